The coded values for the redirect flag, the cache mode and the render-error kind exist only as bare constants, so every place that reports one has to work out for itself which constant fits. Let callers get the right value from the plain facts they hold: redirected or not, served from a local copy or not, crashed or not, out of memory or not. A redirect without a local copy counts as no cache, out-of-memory wins over a crash, and unknown crash detail counts as no crash. The comments on the matching parameters should point there. Existing constants and reported strings must stay unchanged.

The three enums I care about here are pure tables. Redirect pairs "0" and "1" with a description, Cache pairs "0", "1" and "2" with its three states, and RenderError pairs "0", "1" and "2" with a normal failure, a crash and an OOM. None of them says how to get from what a caller knows to the entry that describes it. That step is left to whoever builds the event.

The callers do repeat that step by hand. The loader statistics choose between Redirect.TRUE and Redirect.FALSE with an inline if, and the web view client chooses between RenderError.CRASH and RenderError.NORMAL from a nullable crash detail, while OOM is set directly elsewhere. Each of these is small, but each is a private copy of a rule that belongs to the codes. If a second reporter orders the conditions differently, the same situation lands under two codes and the statistics drift apart without anything failing.

The rule is least obvious for RenderError. Its documentation says an out-of-memory does not imply a crash and a crash does not imply OOM, so the two facts are independent, and four combinations have to fit into three codes. Nothing states what to report when a process both crashed and ran out of memory. I have to settle that, and I settle it as OOM: it names the cause, whereas a crash only names the outcome. Reporting CRASH there would throw away the more useful half of what is known.

Cache has a similar gap, though a quieter one. Two yes/no facts, local copy and redirect, give four combinations for three states. NO_CACHE is described as not using the cache, so a redirect that ends without a local copy has to be NO_CACHE as well. The redirect itself is not lost in that case, because the event has a separate redirect parameter for it. Only when a local copy was used does the redirect decide between DIRECT_CACHE and REDIRECT_CACHE.

I put a function called of in a companion object on each of the three enums. It takes the plain facts and returns the enum entry, so the result is still an EventValue and goes wherever the constants go today. Using the same name three times keeps it easy to remember, and the enum name in front says which code is being chosen. For the entries themselves only the separator changes: the last one now ends in a semicolon so that a member can follow.

The alternative the class suggests is to add methods on the event itself that take booleans and fill the parameter directly. I decide against that. It would tie the choice of code to one particular parameter, and the render-error kind goes into the general purpose int_key_1 slot, which other actions may use for something else. It would also depend on how ParamSetter stores and skips values, which is not this class's concern. A function that only returns a code leaves the caller free to set it as it does now.

For the crash argument I accept a nullable Boolean. The render process detail can be absent, and the web view client already treats an absent answer as not crashed by comparing with true. Keeping the same comparison inside the function means that caller can pass its value straight through and get the code it reports today. The OOM argument defaults to false, because a caller that only has crash detail has no grounds to claim an OOM and should not have to spell that out.

Some concrete values. Today a caller with didCrash equal to true writes its own condition and reaches CRASH, which reports "1"; RenderError.of(true) gives the same CRASH. With null, the function gives NORMAL, so "0". With didCrash true and isOom true, the present lines offer no answer at all and the caller must pick between "1" and "2"; the new function returns OOM, "2", whatever the crash argument says.

For the cache, a resource served from a local copy after a redirect becomes Cache.of(true, true), which is REDIRECT_CACHE and "2". The same copy reached directly is Cache.of(true, false), DIRECT_CACHE and "1". Cache.of(false, true) is NO_CACHE and "0", the combination I expect someone to get wrong by hand. Two adjacent booleans are easy to swap, so I name them fromLocal and isRedirect, and named arguments at the call site are the sensible way to use them.

The parameters deserve a pointer too. The comments on cache and redirect say only "cache" and "whether redirected", without mentioning the enums that hold their values, and the one on int_key_1 describes a general numeric slot without mentioning render errors. I extend those comments to name the enum and the function, wording the last one as a possible use rather than a fixed meaning. The file header and the RenderError documentation also gain a sentence, so the OOM precedence is stated where the two codes are explained.

Compatibility is simple. No entry is renamed, reordered or given another value, and nothing that refers to the constants directly has to move. I leave the existing call sites alone; switching them over can follow separately. The one that translates a cache type of its own into the three states probably has no need for the function at all, since its input already distinguishes them.

A test should pin down whole truth tables, as they are tiny: both redirect inputs, all four cache combinations, and all six render-error combinations of true, false and null with and without OOM. The cases worth naming are the redirect without a local copy, the crash that is also an OOM, and the null detail. I would assert on the value strings as well as on the entries, because those strings are what ends up in the report.

@@ -2,7 +2,9 @@
  * Defines a report event filed under "web_view", whose action is supplied by the caller at
  * construction. Each property binds one fixed report key such as "page", "uri" or "duration" to a
  * ParamSetter. The nested enums provide the coded values that go with those keys: the action
- * kinds, the redirect flag, the cache mode and the render-error kind.
+ * kinds, the redirect flag, the cache mode and the render-error kind. The last three can also be
+ * picked from plain facts through their of() functions, so that the rule for choosing a code
+ * stands next to the code itself.
  */
 package com.lanlatix.weparty.webview.stat
 
@@ -41,10 +43,16 @@
     /*方法*/
     val method = ParamSetter("method")
 
-    /*缓存*/
+    /*
+     * 缓存，取值见 Cache
+     * 可通过 Cache.of 根据是否命中本地缓存、是否重定向得到
+     */
     val cache = ParamSetter("cache")
 
-    /*是否重定向*/
+    /*
+     * 是否重定向，取值见 Redirect
+     * 可通过 Redirect.of 得到
+     */
     val redirect = ParamSetter("redirect")
 
     /*耗时*/
@@ -62,7 +70,10 @@
     /*user_agent*/
     val ua = ParamSetter("ua")
 
-    /*模块内部处理逻辑如有需要统计 第一个数值类型参数*/
+    /*
+     * 模块内部处理逻辑如有需要统计 第一个数值类型参数
+     * 渲染进程异常时可存放 RenderError，可通过 RenderError.of 得到
+     */
     var intKey1 = ParamSetter("int_key_1")
 
     /*模块内部处理逻辑如有需要统计 第二个数值类型参数*/
@@ -89,7 +100,16 @@
      */
     enum class Redirect(override val value: String, val desc: String) : EventValue {
         FALSE("0", "不是重定向"),
-        TRUE("1", "是重定向"),
+        TRUE("1", "是重定向");
+
+        companion object {
+            /**
+             * Picks the redirect flag for a plain yes/no.
+             *
+             * @param isRedirect whether the request was redirected
+             */
+            fun of(isRedirect: Boolean): Redirect = if (isRedirect) TRUE else FALSE
+        }
     }
 
     /**
@@ -99,16 +119,50 @@
     enum class Cache(override val value: String, val desc: String) : EventValue {
         NO_CACHE("0", "未用缓存"),
         DIRECT_CACHE("1", "直接使用本地缓存"),
-        REDIRECT_CACHE("2", "重定向本地缓存"),
+        REDIRECT_CACHE("2", "重定向本地缓存");
+
+        companion object {
+            /**
+             * Picks the cache state from where the resource came from.
+             *
+             * A redirect that did not end at a local copy is still NO_CACHE; the redirect itself
+             * is reported under its own key.
+             *
+             * @param fromLocal whether a local copy was used
+             * @param isRedirect whether the request was redirected on the way
+             */
+            fun of(fromLocal: Boolean, isRedirect: Boolean): Cache = when {
+                !fromLocal -> NO_CACHE
+                isRedirect -> REDIRECT_CACHE
+                else -> DIRECT_CACHE
+            }
+        }
     }
 
     /**
      * OOM and CRASH are separate codes because, per their descriptions, an out-of-memory does not
-     * imply a crash and a crash does not imply OOM.
+     * imply a crash and a crash does not imply OOM. When both are known to hold, of() picks OOM.
      */
     enum class RenderError(override val value: String, val desc: String) : EventValue {
         NORMAL("0", "渲染进程常规异常，未崩溃"),
         CRASH("1", "渲染进程常规崩溃，不一定OOM"),
-        OOM("2", "渲染进程常规OOM，不一定崩溃")
+        OOM("2", "渲染进程常规OOM，不一定崩溃");
+
+        companion object {
+            /**
+             * Picks the render-error kind from what is known about the render process.
+             *
+             * OOM wins over a crash: it names the cause, while a crash only names the outcome.
+             *
+             * @param didCrash whether the process crashed; null means there is no detail and
+             * counts as no crash
+             * @param isOom whether the process is known to have run out of memory
+             */
+            fun of(didCrash: Boolean?, isOom: Boolean = false): RenderError = when {
+                isOom -> OOM
+                didCrash == true -> CRASH
+                else -> NORMAL
+            }
+        }
     }
 }
